Undoing generations with the Step button is never tested. Today the reverse check advances frames directly on the event thread, and the buffered check only watches a running grid. Nothing shows that a user can step forward, tick Reverse, step the same count back and get the very same grid and counter. Nothing shows this when the background worker does the stepping either. This should be covered in both modes.

The existing jobs cover reversal and stepping, but never together. job08PauseStepAndCancel presses Step with sizes "5", "x" and "0", all forward and all unbuffered. job09ReverseComesBackExactly calls R2D.advanceFrame 37 times inside one event-thread task, ticks Reverse, and runs 37 more. That proves the stepping rule is reversible, but it goes around the Step button, the command queue and the double-buffered worker. job07DoubleBuffering only checks that a running worker counts up and draws into its image, and that the event thread then counts up. So there is no check that a paused user who steps forward and then back by the button ends where they began. There is also none for the case where the worker, not the event thread, does that stepping.

I want a new test, job12, that loops over unbuffered and buffered the same way job10SaveImage loops over its save. Each pass pauses, draws the start pattern, and records the grid and CellularGrid.stepCounter. It then steps "7" with the existing step helper, which waits for the button's label to read "Step" again, ticks Reverse, and steps "7" once more. For example, starting from counter c, the first press should leave stepCounter at c + 7 and a grid different from the start. The second press, reversed, should bring it back to c with a grid equal entry for entry. Today neither of these results is asserted anywhere.

I draw the start pattern first, as job09 does, rather than use whatever the grid holds after job11. By then the grid has run for a long time and may have settled into something that seven frames leave unchanged. That would make the "grid moved" check meaningless. Seven is an odd count, so it is not a multiple of a short period that could make forward and back look alike by chance. The test also asserts that the grid did change, so a Step that silently did nothing would not pass as a perfect reversal.

Reading the grid from the test thread while a worker may own it is the one risky point. I will add a small helper that copies CellularGrid.currentGrid inside an event-thread task. This mirrors how job09 takes its copy in onEdt. It probably also matters that the grid is only read after step has seen the label come back, which means the run has finished and, buffered, the worker is paused again. The counter is read after those tasks too.

At the end of each pass the test unticks Reverse and unpauses. That way the buffered pass starts from the same running, forward state that runForwardUnbuffered gives the first pass. runForwardUnbuffered would clean up after a failure as well. No helper other than the new copying one changes, and no existing assertion is touched.

@@ -354,6 +354,30 @@
 		assertEquals(R2D.byteLength, data.length());
 	}
 
+	@Test
+	public void job12StepBackByTheButton() throws Exception {
+		// Seven frames forward by the Step button and, reversed, seven back must give the start
+		// grid and counter again, both when the event thread steps and when the worker does.
+		for (boolean buffered : new boolean[] {false, true}) {
+			if (buffered) tick(R2D.doubleBufferCheck, true);
+			setPaused(true);
+			// the start pattern is drawn first, so that the grid is not a still one that seven
+			// frames leave as it is
+			onEdt(R2D::drawStartPattern);
+			int[][] start = snapshot();
+			int counter = CellularGrid.stepCounter;
+			step("7");
+			assertEquals(counter + 7, CellularGrid.stepCounter);
+			assertFalse("grid moved, buffered " + buffered, Arrays.deepEquals(start, snapshot()));
+			tick(R2D.reverseCheck, true);
+			step("7");
+			assertTrue("back to the start, buffered " + buffered, Arrays.deepEquals(start, snapshot()));
+			assertEquals(counter, CellularGrid.stepCounter);
+			tick(R2D.reverseCheck, false);
+			setPaused(false);
+		}
+	}
+
 	// File|Save ... as the menu sends it; the dialog is answered with the file's folder and name
 	static void saveThroughDialog(String item, File file) throws Exception {
 		// invokeLater is used because the menu action blocks on the modal FileDialog until it is
@@ -462,6 +486,14 @@
 		return Arrays.stream(grid).map(int[]::clone).toArray(int[][]::new);
 	}
 
+	// a copy of the grid taken on the event thread, so that it is not read in the middle of a
+	// command carried out there
+	static int[][] snapshot() throws Exception {
+		int[][][] grid = new int[1][][];
+		onEdt(() -> grid[0] = copy(CellularGrid.currentGrid));
+		return grid[0];
+	}
+
 	static void onEdt(Runnable work) throws Exception {
 		EventQueue.invokeAndWait(work);
 	}
